The time picker dialog only ever rounds minutes to multiples of five, so a screen that needs quarter-hour or half-hour slots cannot use it without correcting the result afterwards. Let whoever creates the dialog choose the minute step as an extra last constructor argument. Any whole divisor of 60 should work; anything else should be refused with an IllegalArgumentException. Dialogs created the way they are today must keep the five-minute step. The starting time should still be passed on as given, and single digits from 0 to 5 typed by keyboard should still be left alone.

The step of five is baked into roundToInterval, which divides the minute by 5, rounds, and multiplies by 5 again. The method's name promises an interval, but nothing lets a caller supply one. The only constructor takes the context, listener, hour, minute and 24-hour flag and hands them straight to the superclass. A screen that books quarter hours would therefore see 37 settle on 35, when the nearest slot is 30, and would have to repair the time itself after the user confirms it.

I want the step to be a property of the dialog, fixed when it is built. A second constructor with the interval as its last argument does that, and the existing constructor delegates to it with five, so its signature and its rounding stay as they are. A setter would be the other obvious route, but then a change made while the dialog is open would raise the question of whether the displayed minute must be rounded again at that moment. A final field avoids that state entirely, and I see no need in this class for a step that changes midway.

Not every number makes sense as a step. With 7, the multiples run to 56 and the next one is 63, so the last gap in the hour is shorter than the others, and a value rounded past the hour no longer stands for the full hour. Requiring a divisor of 60 means a round-up that leaves the range always lands exactly on 60, which is the case validateAndUpdateTime already turns into 0. I reject everything else with an IllegalArgumentException that includes the bad value. Testing for less than 1 first also keeps a zero from reaching the remainder operation. An interval of 60 itself is allowed and simply means whole hours.

The number 5 appears twice with different meanings, and this is the easiest thing to get wrong. In roundToInterval it is the step. In onTimeChanged it is the limit below which a typed minute passes through while the picker has focus. It would be tempting to replace both with the new field, but the second one is really about digits: 0 to 5 can begin a two-digit minute, whatever the step is. If that limit followed a step of 15, a typed 12 would be left unrounded; if it followed a step of 1, a typed 3 would count as finished and be written back before the user could make it 30. So it stays at 5, under a name that says what it stands for, and the comment there explains the reason.

There is a construction-order trap. The final field is only assigned after the superclass constructor returns, so if that constructor reports a time change, the overridden onTimeChanged runs while the field still holds 0. Today the literal 5 is available at any moment. With a plain read of the field, 37 divided by 0 as floats is infinite, Math.round caps it at the largest int, and multiplying by 0 gives minute 0, so the starting minute would silently be lost. I don't know that every platform version avoids such a callback, so roundToInterval falls back to the default of five whenever the field is not yet positive. That matches what happens now in the same situation.

Taking 37 through both versions with no key entry: the present line computes 7.4, rounds to 7 and writes 35. With the default the new line does precisely the same. With 15 it computes about 2.47, rounds to 2 and writes 30. For 53, the present line gives 10.6, then 11, then 55; with 15 it gives about 3.53, then 4, then 60, and the picker gets 0.

Larger steps make that last case more noticeable. With five, only 58 and 59 round up to 60; with 30, every minute from 45 on does. The present rule is that the hour moves forward only in key entry mode, and I keep it for all steps, because choosing a different rule by step size would surprise people more. Since a caller picking a coarse step should know this, I state it in the constructor's Javadoc.

Ties are new as well. No whole minute lies exactly between two multiples of five, but 5 lies halfway between 0 and 10, and 45 between 30 and 60. Math.round takes a positive half upwards, so the later step wins. These halves are exact in float, so there is no drift to worry about, and a short comment records the behaviour.

I leave the starting time alone. It goes to the superclass unchanged, as it does now, and rounding it would alter what existing dialogs open with. Rounding it only for the new constructor would make the two differ in something other than the step. The Javadoc asks callers to pass a minute already on the step if they want the dialog to open on one.

Tests should pin that the old constructor still turns 37 into 35 and 58 into 0, that a step of 15 turns 37 into 30 and 53 into 0, and that a step of 10 turns an unfocused 5 into 10. With focus, a 3 should stay a 3 under any step, while 7 under a step of 5 should become 5. Steps of 0, -5, 7 and 90 should throw, and 1, 30 and 60 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Limits a time picker dialog's minutes to multiples of five. Each change reported to
+ * Limits a time picker dialog's minutes to multiples of an interval, which is five unless the
+ * caller passes another divisor of 60 to the constructor. Each change reported to
  * onTimeChanged is rounded by roundToInterval and written back through updateMinute. The
  * ignoreEvent flag is raised around that write so any callback it triggers is skipped. When the
  * picker has focus it counts as key entry mode: minutes of 5 or less are left as typed, and a
@@ -12,6 +13,21 @@
 import android.widget.TimePicker;
 
 public class CustomTimePickerDialog extends TimePickerDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+
+    /**
+     * Highest digit that can begin a two-digit minute. It does not depend on the interval.
+     */
+    private static final int MAX_LEADING_MINUTE_DIGIT = 5;
+
+    /**
+     * Step in minutes that reported changes are rounded to. It is still 0 while the superclass
+     * constructor runs.
+     */
+    private final int minuteInterval;
+
     /**
      * Re-entrancy guard that is true only while validateAndUpdateTime is writing values back to
      * the picker.
@@ -20,14 +36,33 @@
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener,
                                   int hourOfDay, int minute, boolean is24HourView) {
+        this(context, listener, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Creates a dialog whose minutes are rounded to multiples of minuteInterval. The starting time
+     * is passed on as given, so pass a minute that is already a multiple to open on one.
+     * A minute that rounds up to 60 becomes 0, and the hour moves forward only in key entry mode.
+     *
+     * @param minuteInterval step in minutes, a divisor of 60 such as 5, 15 or 30
+     * @throws IllegalArgumentException if minuteInterval is not a positive divisor of 60
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener listener,
+                                  int hourOfDay, int minute, boolean is24HourView,
+                                  int minuteInterval) {
         super(context, listener, hourOfDay, minute, is24HourView);
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must be a positive divisor of 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // In key entry mode a minute of 0 to 5 passes through unchanged, so for example a typed 3
-        // is not snapped to 5.
-        if (!ignoreEvent && (!isKeyEntryMode(view) || minute > 5)) {
+        // In key entry mode a minute of 0 to 5 passes through unchanged whatever the interval is,
+        // because it may be the first digit of a longer entry such as 30.
+        if (!ignoreEvent && (!isKeyEntryMode(view) || minute > MAX_LEADING_MINUTE_DIGIT)) {
             ignoreEvent = true;
             validateAndUpdateTime(view, hourOfDay, minute, isKeyEntryMode(view));
             ignoreEvent = false;
@@ -36,9 +71,9 @@
 
     private void validateAndUpdateTime(TimePicker view, int hourOfDay, int minute, boolean isKeyEntryMode) {
         int roundedinputMinutes = roundToInterval(minute);
-        // A round-up to 60 (for example 58 becomes 11.6, rounded to 12, times 5) cannot be shown,
+        // A round-up to 60 (for example 58 with an interval of 5, or 53 with 15) cannot be shown,
         // so the minute becomes 0.
-        if (roundedinputMinutes < 60)
+        if (roundedinputMinutes < MINUTES_PER_HOUR)
             updateMinute(view, roundedinputMinutes);
         else {
             updateMinute(view, 0);
@@ -50,9 +85,12 @@
     }
 
     private int roundToInterval(int minute) {
-        // The float division keeps the fraction for Math.round, so 57 gives 11.4, then 11, then
-        // 55.
-        return Math.round((float) minute / 5) * 5;
+        // The field is not set yet if the superclass constructor reports a change, so the default
+        // is used then.
+        int interval = minuteInterval > 0 ? minuteInterval : DEFAULT_MINUTE_INTERVAL;
+        // The float division keeps the fraction for Math.round, so with an interval of 5, 57 gives
+        // 11.4, then 11, then 55. A minute halfway between two steps goes to the later one.
+        return Math.round((float) minute / interval) * interval;
     }
 
     private void updateMinute(TimePicker view, int minutes) {
